When several effects overlap in the VFX studio, tuning one of them means hiding all the others by hand, then remembering which were already hidden when restoring them. The studio should let one element be isolated, so that only it draws, in the world or on the player, even if its own visibility is off. Ending isolation must leave every visibility setting as it was. Isolation should survive a rename and end when that element is removed, cleared or replaced away. Asking for an unknown element should be refused. Elements added during isolation stay undrawn until it ends.

Both render passes decide whether an element draws from its own state alone. The world loop skips an element when its preset is unknown or `e.visible` is false, and the body loop does the same with an extra check that the category is BODY. Nothing there can say "only this one", so looking at a single effect among many means switching `visible` off on each of the others.

That workaround costs more than clicks, because it overwrites the very information needed to undo it. Once everything but one element is hidden, an element that was deliberately hidden beforehand looks the same as one hidden only to get it out of the way. `visible` belongs to the element and is probably saved with it, so a save in the middle of such a session would probably keep the temporary state as well. Isolation is a viewing mode of the studio, so I want it held in the studio and never written to the elements.

I therefore keep one nullable id, `soloId`, beside the `ELEMENTS` map, and put the draw decision in one small helper, `drawn`. With no solo it returns `e.visible`, exactly what the loops test now. With a solo it returns whether the element's id equals the soloed one. Both passes have to ask the same helper: if only the world loop did, soloing a world effect would leave the effects on the player model still drawing over it. The preset and category checks stay in the loops, so an element whose preset is unknown is still skipped even when it is soloed.

Take three world elements, `orb_1` visible, `orb_2` hidden and `orb_3` visible. Today the world loop lets `orb_1` and `orb_3` through. To see `orb_3` alone I have to set `orb_1.visible` to false, and afterwards both `orb_1` and `orb_2` read false with nothing to tell them apart. With `solo("orb_3")`, `drawn` gives false, false, true, and the three flags are still true, false, true. After `solo(null)` the loop is back to letting through `orb_1` and `orb_3`.

A soloed element that is itself hidden needs a decision. Requiring both conditions would make `solo("orb_2")` in that example draw nothing at all, which looks like a broken effect and not like an answer to the request. Someone who names one element wants to see that element, so solo wins over the flag. The consequence is that toggling visibility has no visible effect while a solo is on; the new value simply applies once the solo ends. The class comment says that visibility switches drawing per element, so it has to mention this override.

The id must not outlive its element. I could leave a stale id in place and have `drawn` check that it still exists, but then an element that comes back later under the same id would silently switch the isolation on again. Clearing it where elements leave is more predictable: `remove` drops the solo when the removed id is the soloed one, `clear` always drops it, and `replace` drops it when the new set does not contain that id. A replacement that still has the id keeps the solo, which is useful if the studio screen swaps in an edited list while someone is working on that element.

Rename is the awkward case, because it goes through `replace`. By then the list carries the new id, so `replace` would see the old id gone and end the solo. The element is the same one to the user, so `rename` has to note beforehand whether the old id is soloed and point the solo at the new id afterwards. Renaming any other element leaves the solo alone, since the soloed id is still in the rebuilt map.

For the entry points I follow the pairing the transport controls use, where callers already have `speed()` with `speed(float)` and `paused()` with `paused(boolean)`. So `solo(String)` sets and `solo()` reads. Passing null ends the isolation. An id that is not in the map returns false and leaves the current solo as it is, because accepting it would blank the whole scene. In `remove`, the screen passes its `selectedId`, which may be null; the equality check only runs after something has really been removed, so a null id still just returns false.

Elements added while a solo is on are stored as usual but not drawn until it ends. Ending the solo on every addition would be friendlier in one case, but it would also break isolation whenever something else adds an element, so I prefer the plain rule. `ELEMENTS` is package-private, so I still have to check that no sibling class takes entries out of it directly, as that would bypass the clean-up. The studio screen also needs a control that calls this, which is separate work.

A test should pin the state rules, which need no rendering: a refused unknown id keeps the previous solo, a rename carries it over, removing the soloed element ends it while removing another does not, and `replace` keeps or ends it depending on whether the id is present. It should also check `drawn` for a hidden soloed element and for a visible one that is not soloed, and confirm that every `visible` flag is unchanged after the solo ends.

@@ -33,7 +33,8 @@
  *
  * Each frame all world elements are drawn into one layer set with one bulk emit (they share a single world
  * matrix); body elements are drawn on the player model's parts by {@link BodyLayer}. Visibility toggles draw
- * on/off per element without touching its parameters.
+ * on/off per element without touching its parameters; {@link #solo(String)} overrides the toggles to draw
+ * one element alone, and leaves them as they were for when the solo ends.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class VfxStudio {
@@ -42,6 +43,12 @@
      * Insertion order is the list and draw order; rename and replace rebuild the map to keep it.
      */
     static final Map<String, DevElement> ELEMENTS = new LinkedHashMap<>();
+
+    /**
+     * Id of the one element that draws alone, or null when each element follows its own visibility.
+     * Kept here and not on the elements, so isolating one never changes another.
+     */
+    private static String soloId = null;
 
     /** Playback speed in game-tick units: 1.0 = normal, 0.5 = half (slow). */
     private static float speed = 1f;
@@ -73,8 +80,34 @@
 
     public static DevElement get(String id) { return ELEMENTS.get(id); }
     public static List<DevElement> all() { return new ArrayList<>(ELEMENTS.values()); }
-    public static boolean remove(String id) { return ELEMENTS.remove(id) != null; }
-    public static void clear() { ELEMENTS.clear(); }
+    /** Remove an element, ending the solo if it was the soloed one. Returns false if the id is missing. */
+    public static boolean remove(String id) {
+        if (ELEMENTS.remove(id) == null) return false;
+        if (id.equals(soloId)) soloId = null;
+        return true;
+    }
+    public static void clear() {
+        ELEMENTS.clear();
+        soloId = null;
+    }
+
+    /**
+     * Draw only the given element, even if it is hidden; null goes back to drawing every visible element.
+     * Returns false, keeping the current solo, if there is no element with that id.
+     */
+    public static boolean solo(String id) {
+        // An unknown id would leave nothing to draw at all.
+        if (id != null && !ELEMENTS.containsKey(id)) return false;
+        soloId = id;
+        return true;
+    }
+    /** Id of the soloed element, or null if none is. */
+    public static String solo() { return soloId; }
+
+    /** Whether an element draws this frame; shared by the world and body passes so a solo covers both. */
+    static boolean drawn(DevElement e) {
+        return soloId == null ? e.visible : e.id.equals(soloId);
+    }
 
     /** Rename an element (map is keyed by id). Returns false if the new id is taken or blank, or the old id is missing. */
     public static boolean rename(String oldId, String newId) {
@@ -84,7 +117,10 @@
         // Rebuilds the whole map so the renamed element keeps its slot; a plain put of the new key
         // would append it at the end.
         for (DevElement e : ELEMENTS.values()) order.add(e.id.equals(oldId) ? e.copy(newId) : e);
+        // The old id is gone from the new order, so replace() would end its solo; carry it over.
+        boolean soloed = oldId.equals(soloId);
         replace(order);
+        if (soloed) soloId = newId;
         return true;
     }
 
@@ -94,6 +130,8 @@
         // On a duplicate id, the later element overwrites the earlier one but keeps the first
         // one's position.
         for (DevElement e : elements) ELEMENTS.put(e.id, e);
+        // The solo lasts only as long as its element is part of the set.
+        if (!ELEMENTS.containsKey(soloId)) soloId = null;
     }
 
     // ---- transport controls ----
@@ -141,7 +179,7 @@
 
         for (DevElement e : ELEMENTS.values()) {
             VfxPresets.Preset preset = VfxPresets.get(e.preset);
-            if (preset == null || !e.visible) continue;
+            if (preset == null || !drawn(e)) continue;
             // Skipped here so body elements are not drawn twice.
             if (preset.category() == VfxPresets.Category.BODY) continue; // rendered onto the player model by BodyLayer
 
@@ -206,7 +244,7 @@
 
             for (DevElement e : ELEMENTS.values()) {
                 VfxPresets.Preset preset = VfxPresets.get(e.preset);
-                if (preset == null || !e.visible || preset.category() != VfxPresets.Category.BODY) continue;
+                if (preset == null || !drawn(e) || preset.category() != VfxPresets.Category.BODY) continue;
 
                 DevParams p = e.params();
                 // An unknown or blank part falls back to the body.
